When the area change is for an existing order, nothing stops the screen from acting while the update request is still pending. Pressing Done again sends a second update for the same order. Tapping the background or pressing back closes the screen without a result, even though the server may still apply the change. The order detail screen then keeps showing the old area.

While an order update is in flight, the screen should accept no new submission and refuse to close. Once the server answers, success or failure, it should behave as it does today.

The screen has two paths. Without an "order_id" extra it checks the entered number against the "area" extra and returns it as the "area" result. With an order id it skips the max check and calls updateOrderArea. That method shows progress, builds an updateOrder call through Retrofit and hands it to APIHttpClient. The outcome arrives later in onSYouSuccess or onFailure. Status 1 toasts and calls finishWithArea. Status 0 with "订单已被修改" toasts and finishes with no result. Any other status 0 message is toasted and the screen stays open. onFailure only hides progress.

The gap is the time between sending the request and getting the response. Nothing in the class records that a request is pending. submitArea runs on every IME_ACTION_DONE and goes straight to updateOrderArea whenever orderId is not -1 and the number is positive. The background click handler onViewClicked calls finish() without condition. Back goes through the default Activity handling, which also just finishes. Whether showProgress blocks touches depends on BaseActivity, which I have not checked. Even if it shows a dialog, that dialog is probably cancelable, and the code here does not rely on it.

Take the order detail screen, which starts this activity with "area" and "order_id" and request code 10005. Suppose the order is 42 and the user types 6. Pressing Done twice in quick succession today sends two updateOrder calls with area 6.0. The first likely comes back with status 1, toasts "已申请修改亩数" and finishes with area 6.0. The second likely comes back with status 0 and "订单已被修改". Its handler then toasts "订单已被修改,不可重复修改" and calls finish() on an activity that is already closing. The user applied one change but sees a message saying it was refused.

The second case is worse. The user presses Done once and then taps the dimmed background while the request is pending. onViewClicked finishes at once, so the caller gets RESULT_CANCELED with no "area" extra. The server still receives the request and changes the order to 6. The detail screen keeps showing the old value until it reloads from elsewhere. The back key gives the same result.

The fix is to make the pending request explicit state on the activity. I will add a boolean next to orderId that is true from the moment updateOrderArea starts until one of the two callbacks runs. submitArea returns early while it is set, so a second Done is ignored. onViewClicked returns early while it is set. I will also override onBackPressed with the same check and defer to super otherwise, because back is the other everyday way out and it loses the result in exactly the same way.

I considered disabling only the EditText. A disabled field cannot take focus, so the keyboard's Done becomes unreachable, but that does not cover the background or the back key. I considered relying on showProgress being modal, but I don't know that from this class. A flag checked at each entry point is explicit and local.

I still set the field's enabled state together with the flag, through one small helper. That way the user sees the input is locked while waiting, and the Done guard is backed twice. Setting the flag and the enabled state in one place keeps them from drifting apart. The helper is private, so nothing outside the activity can depend on it.

I clear the flag in onSYouSuccess, right after hideProgress and before the status branches, and in onFailure, right after hideProgress. This covers every outcome: status 1, both status 0 variants, any other status, and a transport failure. Clearing it before the status branches means the screen accepts input again in the branches that leave it open. Those are the generic status 0 toast and the unknown-status case, where the user may want to correct the number and retry. In the branches that finish, clearing first does no harm, because finish() is called directly and not through onViewClicked.

One edge case I thought about is a request that never answers. If the flag were never cleared, back and the background tap would be dead. Retrofit calls time out and the failure path then reaches onFailure, which clears the flag. So the screen is locked only as long as the request is really pending. The failure comment should then also say the value can be submitted again, since that is now a stated property.

The local-return path does not change. With orderId == -1 the flag is never set, because updateOrderArea is never called. Background taps and back still close the screen without a result, and Done still validates against maxArea. With max 5 and no order id, "6" still shows the too-large toast and "3" still returns 3.0. Callers that rely on this path, and the order detail screen with request code 10005, see the same results as today. The only difference is that they can no longer get a cancelled result while an update for their order is pending.

Some comments need adjusting. The class header says tapping the background closes the screen without a result. That stays true, but now with an exception for a pending order update, and it should mention back as well. The comment in onSYouSuccess says any other status just hides progress. It should now also say the screen is released for new input. The javadoc on updateOrderArea about progress being hidden in both callbacks stays correct as written.

A test should pin down these cases. First, with an order id set, a second Done while the first call is pending sends no second updateOrder. Second, clicking view_bg or pressing back while pending leaves the activity running, and after a status 1 response the result is RESULT_OK with "area" equal to the entered value. Third, after onFailure or a generic status 0 response, the field is enabled again, a new Done sends a fresh request, and a background tap closes the screen as before. Fourth, with no order id, background and back still finish immediately.

With the order-42 example under the new code: Done with "6" sets the flag, disables the field and sends one request. A second Done hits the early return in submitArea, and a background tap hits the early return in onViewClicked. When status 1 arrives, the flag clears, the toast shows and the activity finishes with area 6.0. If the network fails instead, the flag clears, the field is enabled with "6" still in it, and one more Done sends exactly one new request.

@@ -4,7 +4,8 @@
  * extras, sets the hint and hooks the keyboard's Done action to submitArea, which validates the
  * number and chooses the path. The local path returns the value as the "area" result. The order
  * path calls updateOrder through Retrofit and finishes once the server reports success. Tapping
- * the background closes the screen without a result.
+ * the background or pressing back closes the screen without a result, except while an order
+ * update is still pending: then both are ignored, as is another Done, until the server answers.
  */
 package com.sydalio.nonghuobang.activities.directorder;
 
@@ -47,6 +48,12 @@
    * submitArea.
    */
   private long orderId;
+  /**
+   * True while an updateOrder request for orderId is in flight. While it is set, Done, the
+   * background and the back key are ignored, so the order is not changed twice and the screen does
+   * not close before the caller learns the outcome.
+   */
+  private boolean updatingOrder;
   @BindView(R.id.view_bg)
   View viewBg;
 
@@ -117,6 +124,10 @@
   private void submitArea(String str, double maxArea) {
     // Empty input does nothing. With max 5 and no order id, "6" shows the too-large toast and "3"
     // returns 3.0. With order id 42, "6" is sent to the server with no max check.
+    if (updatingOrder) {
+      // A request for this order is already pending; a second Done must not send it again.
+      return;
+    }
     if (str != null && !TextUtils.isEmpty(str)) {
       double area = Double.parseDouble(str);
       if (area <= 0) {
@@ -146,6 +157,7 @@
    * Shows a progress indicator that both the success and the failure callbacks hide.
    */
   private void updateOrderArea(final Double area, long orderId) {
+    setUpdatingOrder(true);
     showProgress();
     Call<baseModel> orderModelCall =
         RetrofitUtil.createApi(ClientService.class, this).updateOrder(
@@ -156,9 +168,11 @@
         super.onSYouSuccess(data);
         baseModel model = (baseModel)data;
         hideProgress();
+        setUpdatingOrder(false);
         // Status 1 finishes with the new area as the result. Status 0 with the already-modified
         // message finishes without a result, and any other status 0 message is only toasted,
-        // leaving the screen open. Any other status just hides progress.
+        // leaving the screen open for another try. Any other status just hides progress and
+        // releases the screen for new input.
         if (model.getStatus() == 1) {
           ToastHelper.showAutoHide(getActivity(), "已申请修改亩数");
           finishWithArea(area);
@@ -176,8 +190,10 @@
       @Override
       public void onFailure(ResultError e, int code) {
         super.onFailure(e, code);
-        // On failure the screen stays open with the entered value still in place.
+        // On failure the screen stays open with the entered value still in place and can be
+        // submitted again.
         hideProgress();
+        setUpdatingOrder(false);
       }
 
 
@@ -201,6 +217,27 @@
 
   @OnClick(R.id.view_bg)
   public void onViewClicked() {
+    if (updatingOrder) {
+      // Closing now would drop the result of an order change the server may still apply.
+      return;
+    }
     finish();
   }
+
+  @Override
+  public void onBackPressed() {
+    if (updatingOrder) {
+      // Same as the background: wait for the pending order update to answer first.
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Marks whether an order update is in flight and locks the input field while it is.
+   */
+  private void setUpdatingOrder(boolean updating) {
+    updatingOrder = updating;
+    editArea.setEnabled(!updating);
+  }
 }
